Once the bomb stats are defined, nothing can look them up again. Each builder creates its BombData and then drops the only reference, so code that wants to show or compare bomb stats has no way to reach them by module type. Examples are a shop screen listing purchase and unlock costs, or a tooltip showing damage and blast range. Bomb stats should be available by module type once initialization has run, along with a read-only list of all four bombs in a stable order. The existing initialization call must keep working as it does today.

Today initialize calls four private builders in a fixed order. Each builder constructs a BombData for one ModuleType, passing a base value and the reload scaled by reloadRatio. It then assigns costs, reloadTime, maxRange, explosion values, maxSpeed and maxHealth on the local variable. When the builder returns, that variable goes out of scope. The header comment says this directly: the class keeps none of the objects it creates. BombData's constructor may register the object somewhere else, since the objects would otherwise be useless. But from this class there is no way to ask "what are the heavy bomb's stats", and these numbers exist nowhere except in this class.

The gap matters because the stats that tell bombs apart are set here and only here: purchaseCost, unlockCost, damage, explosionRange, explosionStrength and maxHealth. Any code that wants to display or compare them would have to repeat the numbers or rebuild the objects. Repeating the numbers means two places to keep in sync. Rebuilding could construct duplicate BombData instances, which may have side effects in the constructor. The natural owner of a lookup is the class that builds the objects.

My plan is to keep a private static LinkedHashMap from Module.ModuleType to BombData. Each builder stores its finished object in it as its last step. Two public static accessors read from the map. One returns the BombData for a given type. The other returns a read-only view of all stored bombs. I pick LinkedHashMap over a plain HashMap so iteration follows insertion order. That order is the order initialize calls the builders: light, medium, heavy, cluster. A shop list built from it comes out in a sensible order without sorting. I avoid EnumMap because I have not confirmed how ModuleType is declared. HashMap-based storage works for any key with the default equals and hashCode.

I considered changing the builders to return their BombData and having initialize do the put. That changes four signatures, and initialize would still need to spell out each ModuleType next to the call, because I don't want to rely on a field of BombData whose name I haven't checked. Putting the object into the map at the end of each builder keeps the type next to the constructor call that already names it, and leaves the signatures alone. The put goes after all assignments so the map never briefly holds a half-configured object. Since the reference is shared, this makes no real difference, but it reads correctly.

initialize clears the map before running the builders. If initialize is called a second time, the lookups then hold only the newly built objects. The four keys would overwrite each other anyway, so this is mostly about being explicit. It also keeps the collection from ever growing beyond what the current run built. The call from ModuleData is a plain no-argument initialize(), and that stays exactly as it is. It still constructs the same four objects with the same values in the same order.

Two comments become false and need updating. The file header's last sentence, about dropping every reference, is no longer true. It should say that each finished object is stored under its ModuleType. The comment on initialize says the call order "only fixes the order in which the objects are created". Now that order also decides the iteration order of the collection accessor, so that comment should mention it.

For edge cases: looking up a type that is not one of the four bombs returns null, because Map.get returns null for a missing key. The same happens for any type if initialize has not run yet. I document both in the accessor's comment rather than throwing. Callers will usually ask about arbitrary module types and need a cheap way to tell "not a bomb". The collection accessor wraps the map's values in Collections.unmodifiableCollection. Callers therefore cannot remove entries through it. It is still a live view, so it reflects a later initialize without being fetched again. The BombData objects themselves stay mutable, as they are today. Freezing them would be a different change.

Some concrete values. After initialize, asking for Module.ModuleType.HEAVY_BOMB gives the object with damage 1100, explosionRange 50, explosionStrength 10000, purchaseCost 1000, unlockCost 2 and maxHealth 500. Today that same question has no answer at all. Asking for CLUSTER_BOMB gives the object whose missileActions is MissileActions.flakMissileActions, with damage 400 and explosionRange 20. Its reloadTime field reads the raw 20, while the constructor received (int)(20 * 0.1f), which is 2. That behaviour is unchanged; the lookup simply exposes it. The full collection has four entries, and their purchaseCost values are 200, 500, 1000 and 1200 in that order.

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library is added. No existing name changes. The builders stay private with their current signatures, and reloadRatio and the per-bomb numbers are untouched.

A test should call initialize and then check several things. Each of the four bomb types maps to a non-null BombData with the expected damage, for example 500, 800, 1100 and 400. A non-bomb type returns null. The collection has size four, its iteration order matches light, medium, heavy, cluster, and it throws UnsupportedOperationException on removal. Calling initialize twice should still leave exactly four entries, and each lookup should return the object built by the second call.

@@ -1,14 +1,19 @@
 /*
  * Defines the stats of four bomb module types. initialize runs one builder per type. Each builder
  * creates a BombData for its ModuleType, passing a reload scaled by reloadRatio, then sets
- * unscaled costs, reload, range, explosion, speed and health on that object. The local reference
- * is dropped when each builder returns, so this class keeps none of the objects it creates.
+ * unscaled costs, reload, range, explosion, speed and health on that object. Each finished object
+ * is stored under its ModuleType, so the bomb stats can be looked up after initialize has run.
  */
 package org.alvania.superior.modules;
 
 import org.alvania.superior.Explosion;
 import org.alvania.superior.entity.action.MissileActions;
 import org.alvania.superior.modules.bomb.BombData;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BombInit {
     /**
@@ -18,14 +23,35 @@
     private static final float reloadRatio = 0.1f;
 
     /**
-     * The builders share no state, so the call order only fixes the order in which the objects are
-     * created.
+     * Every bomb built by initialize, keyed by its ModuleType, in creation order.
+     */
+    private static final Map<Module.ModuleType, BombData> bombs = new LinkedHashMap<>();
+
+    /**
+     * The builders share no state apart from the bombs map, so the call order only fixes the order
+     * in which the objects are created, which is also the order getAllBombData returns them in.
      */
     public static void initialize() {
+        bombs.clear();
         smallBomb();
         mediumBomb();
         heavyBomb();
         clusterBomb();
+    }
+
+    /**
+     * Returns the BombData built for the given type, or null if the type is not a bomb or
+     * initialize has not run yet.
+     */
+    public static BombData getBombData(Module.ModuleType type) {
+        return bombs.get(type);
+    }
+
+    /**
+     * Returns every bomb built by initialize, in creation order. The collection is read-only.
+     */
+    public static Collection<BombData> getAllBombData() {
+        return Collections.unmodifiableCollection(bombs.values());
     }
 
     private static void smallBomb() {
@@ -42,6 +68,7 @@
         data.explosionStrength = 3000;
         data.maxSpeed = 1000;
         data.maxHealth = 200;
+        bombs.put(Module.ModuleType.LIGHT_BOMB, data);
     }
 
     private static void mediumBomb() {
@@ -56,6 +83,7 @@
         data.explosionStrength = 6000;
         data.maxSpeed = 1000;
         data.maxHealth = 400;
+        bombs.put(Module.ModuleType.MEDIUM_BOMB, data);
     }
 
     private static void heavyBomb() {
@@ -70,6 +98,7 @@
         data.explosionStrength = 10000;
         data.maxSpeed = 1000;
         data.maxHealth = 500;
+        bombs.put(Module.ModuleType.HEAVY_BOMB, data);
     }
 
     private static void clusterBomb() {
@@ -89,6 +118,7 @@
         data.explosionStrength = 6000;
         data.maxSpeed = 1000;
         data.maxHealth = 400;
+        bombs.put(Module.ModuleType.CLUSTER_BOMB, data);
     }
 
 }
